SplitContentComposable takes its two arguments as plain Objects, and their required types depend on an unnamed int kind. If a caller passes a wrong pairing, such as swapped arguments or a kind that does not match, nothing complains when the object is built. The error only shows up later as a ClassCastException while composing, far from the code that caused it.

Callers need a typed way to build each of the three variants. The kinds should be named instead of being bare 0 and 1. A mismatched pairing should fail at construction time with a message that says which argument was wrong.

Today the class stores `kind`, `first` and `second` exactly as it receives them. `invoke` then switches on `kind`: 0 casts to `Active` and `Modifier`, 1 casts to `PaymentSplitViewModel` and `Router`, and anything else casts to `PaymentSplitUiState` and `Function1`. The field comment admits the weakness directly: a mismatch throws ClassCastException when invoked, not when constructed. Because `invoke` runs inside composition, the stack trace points into the Compose runtime rather than at the code that built the lambda. The kinds are also magic numbers, so nothing in a call site says which entry point it selects.

I want two things. First, typed static factories, one per entry point, so the compiler checks the argument types and the caller never writes the kind number. Second, a check in the existing four-argument constructor. That constructor is public and stays the way existing code builds these objects, so it must keep its signature. It should reject a wrong pairing right away.

A tempting alternative is to split the class into three separate Function2 implementations. That would change the public shape that other code probably depends on: the single class, its `kind`/`first`/`second` fields and the constructor. So I keep one class and add the guard and the factories around it.

For the check I add a small private helper that takes a value, the expected class, the argument name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I let null through on purpose. Casting null succeeds today, so a null argument currently reaches the `PaymentSplitFragmentKt` call unchanged, and I do not want to alter what happens there. The constructor switch mirrors the one in `invoke`, including the default branch. Any kind other than 0 or 1 is therefore still validated as the screen-state pairing, matching how `invoke` will treat it. I also name the kinds as public constants. Active state is 0 and screen is 1, which are exactly today's values. Screen state is 2, used by its factory; any other non-0, non-1 value still lands in the default branch. The case labels in `invoke` switch to the first two constants. They are compile-time constants, so the switch compiles the same. The factories pass 0 for the ignored third int, because the constructor does not store it.

Take a caller that writes `new SplitContentComposable(router, viewModel, 0, 1)`. Today construction succeeds, and the first composition casts `first` to `PaymentSplitViewModel` and fails with ClassCastException inside `invoke`. With the check, the constructor throws IllegalArgumentException right away. The message names kind 1, argument `first`, the expected `PaymentSplitViewModel` type and the actual `Router` type. A correct call such as `forScreen(viewModel, router)` builds an object with `kind` 1, `first` as the view model and `second` as the router. `invoke` then makes the same `PaymentSplitScreen` call with `K(1)` as before. Likewise, `forScreenState(state, callback)` yields kind 2, which still takes the default branch and passes `K(49)`.

Callers that already pass correct types see no difference, since every cast in `invoke` still succeeds on the same values. The only observable change is the earlier, different exception for bad input, and that is the point of the change. The field comment on `first` becomes false as written, so I rewrite it to say the types are checked at construction. The comment about `K(49)` versus `K(1)` is untouched and stays true.

A test should pin down several things. Each factory should produce the expected `kind` and store its arguments in `first` and `second` in that order. Each kind should reject a swapped pair with IllegalArgumentException. Null arguments should still construct without error. An out-of-range kind such as 7 should accept a `PaymentSplitUiState` and `Function1` pair and reject anything else.

@@ -18,10 +18,14 @@
 import app.variants.Active;
 
 public final class SplitContentComposable implements Function2 {
+    public static final int KIND_ACTIVE_STATE = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_SCREEN_STATE = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind, and a mismatch throws ClassCastException when invoked, not when
-     * constructed.
+     * Its type depends on kind; a non-null value of the wrong type is rejected with
+     * IllegalArgumentException when constructed, so invoke never fails on the casts.
      */
     public final Object first;
     public final Object second;
@@ -30,22 +34,55 @@
      * The third int is not stored.
      */
     public SplitContentComposable(Object first, Object second, int ignored, int kind) {
+        switch (kind) {
+            case KIND_ACTIVE_STATE:
+                requireType(first, Active.class, "first", kind);
+                requireType(second, androidx.compose.ui.Modifier.class, "second", kind);
+                break;
+            case KIND_SCREEN:
+                requireType(first, PaymentSplitViewModel.class, "first", kind);
+                requireType(second, Router.class, "second", kind);
+                break;
+            default:
+                requireType(first, PaymentSplitUiState.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static SplitContentComposable forActiveState(Active active, androidx.compose.ui.Modifier modifier) {
+        return new SplitContentComposable(active, modifier, 0, KIND_ACTIVE_STATE);
+    }
+
+    public static SplitContentComposable forScreen(PaymentSplitViewModel viewModel, Router router) {
+        return new SplitContentComposable(viewModel, router, 0, KIND_SCREEN);
+    }
+
+    public static SplitContentComposable forScreenState(PaymentSplitUiState state, Function1 onEvent) {
+        return new SplitContentComposable(state, onEvent, 0, KIND_SCREEN_STATE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_STATE:
                 Active active = (Active) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaymentSplitFragmentKt.PaymentSplitActiveState(active, modifier, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 PaymentSplitViewModel paymentSplitViewModel = (PaymentSplitViewModel) this.first;
                 Router router = (Router) this.second;
                 Composer composer2 = (Composer) composerArg;
